User lookups are supposed to give every returned user an "age" computed from their "birthday". At the moment that enrichment gives up too easily. One list entry that is not a user object stops the pass, and every user after it in a meet or by-ids result arrives without an age. A user with no birthday, or a null or blank one, is treated as an error and a stack trace is printed for what is ordinary data. Enrichment should visit every user in a result and quietly skip users who have no usable birthday. Genuinely unreadable birthdays should still be reported.

Lookups in this class pass their responses through a chain. The response is parsed, then an "age" field is derived from each user's "birthday", and only then does the caller's callback run. Single users go through addAge, which UserObjectCallback calls. Lists go through addAgeToAll, which UserArrayCallback calls. Login, getUserInfo, meetRandom and fetchUsersByIds all rely on this, so the quality of these two static methods decides whether screens that show ages get one for each user.

addAgeToAll puts the whole loop inside one try block and reads each element with users.getJSONObject(i). When an element is not an object, for example a string, a number or JSON null, getJSONObject throws. The single catch then ends the loop, and every later user is left without an age. The javadoc admits this openly. It is the main weakness: the position of one bad entry decides how much of the list gets enriched.

addAge calls user.getString("birthday") and passes the result straight to DateTimeUtils.getAge. If the key is absent, getString throws and the stack trace is printed. Missing birthdays are probably common, since registration asks only for an email and a password. So this path fires for ordinary users who have simply not filled in their profile, and real failures get lost among these harmless traces. A JSON null birthday is worse. Depending on the org.json implementation, getString either throws or hands the text "null" to getAge, and what getAge does with that text still has to be checked. A blank string is probably also rejected inside getAge, again as an exception.

I will handle the list first. The per-element read becomes users.optJSONObject(i), which returns null for anything that is not an object, JSON null included, and does not throw. A null result is skipped and the loop goes on. The surrounding try and catch stay in place. Today a null array makes users.length() throw inside the try, so the exception is printed rather than propagated, and I want that to remain true. The only behaviour that changes for lists is that a bad element no longer cuts the pass short.

For single users I will add a small private helper that returns the birthday text, or null when there is nothing to work with. It treats a key that is absent or JSON null as no birthday, using user.isNull, which covers both cases. It then reads the value with optString and treats a value that is empty after trimming as no birthday as well. addAge returns early when the helper gives null, so the object stays unchanged, exactly as it does today when the read fails, but nothing is printed. When a birthday is present, the untrimmed string goes to getAge just as getString's value does today. That way, input that getAge accepts now is still accepted, and an exception from getAge is still caught and printed.

I considered simply wrapping each loop iteration in its own try and keeping getJSONObject. That would fix the early exit but still print a trace for every non-object entry. It would also leave the birthday noise untouched. optJSONObject says plainly that a non-object is skipped, and it keeps the catch for the unexpected. I also considered removing a stale "age" key when the birthday is missing. The current contract says the object stays unchanged in that case, and a server-provided age might be meant to survive, so I leave any existing "age" alone.

A null user passed to addAge keeps its current behaviour. The helper runs inside the try, so user.isNull throws a NullPointerException there, and the catch prints it, the same way user.getString does now. I am deliberately not adding a null guard. That would be a separate change, and it would hide calls that are probably bugs.

Here is one example under the current lines. Take a meet result that holds an object with birthday "1990-05-01", then the string "oops", then an object with birthday "1995-02-03". The first user gets an age as a string, with a value that depends on getAge and today's date. getJSONObject(1) then throws, the trace is printed, and the third user reaches the caller with no "age" at all. Under the new lines, optJSONObject(1) returns null, the string is skipped, and both the first and the third user get their age.

A second example is the object {"name":"a"} with no birthday. Today getString throws a JSONException saying there is no value for birthday, the trace is printed, and the object comes back unchanged. With the change, the helper sees isNull return true, addAge returns at once, and the object comes back unchanged with nothing printed. For {"birthday":"   "}, the helper finds the trimmed value empty and the object is likewise left alone. Today that blank string would go to getAge. For {"birthday":"garbage"}, the helper returns "garbage", getAge fails as it does today, and the trace is still printed.

What callers see is only more ages where there were fewer. The signatures of addAge and addAgeToAll stay public, static and void. The calls api.addAge(...) and api.addAgeToAll(...) in the callback classes compile as before. The "age" value keeps its type, a string from String.valueOf, so nothing that reads it changes. No request, path, parameter or callback order in the rest of the class is touched.

Several comments have to follow the code. The class header says an age is computed from each user's birthday. I will narrow that to users who have one, and state that entries which are not objects are skipped. The javadoc of addAge must describe the quiet skip for a missing, null or blank birthday, separately from the printed failure. The javadoc of addAgeToAll currently describes the early exit, and that will become false, so I will rewrite it. The comment on wrapUserObject says the age is added after parsing. I will add that this only happens where a usable birthday exists, so that the description of the chain stays accurate.

A test should pin down the list behaviour and the birthday cases. For the list, an array whose middle entry is a string, a number or JSON null must still give the last user an age. A null array must not propagate an exception. For a single user, a missing birthday, a JSON null birthday and a blank birthday must each leave the object without an "age" key and unchanged. A user that already carries an "age" and has a readable birthday must get that value overwritten, as happens today.

Finally, an unreadable birthday must also leave the object unchanged. The only way the printed trace shows up in a test is through captured error output, so that check stays loose. getAge itself should not be stubbed away. Its acceptance of the untrimmed input is exactly what I am keeping.

@@ -2,7 +2,8 @@
  * Sends account and profile requests. Plain actions go through AsyncRequest with the callback as
  * given, and file uploads go through FileUploadTask with key/file pairs. Lookups go through
  * BoolParamTask with the one-shot flag and a callback chain: the response is parsed, an "age"
- * field is computed from each user's "birthday", and then the caller's callback runs.
+ * field is computed from the "birthday" of each user that has one, and then the caller's
+ * callback runs. List entries that are not objects are skipped without ending the pass.
  */
 package unnamed;
 
@@ -94,13 +95,17 @@
 	}
 
 	/**
-	 * Stores the age as a string. If "birthday" is missing or cannot be read, the exception is
-	 * printed and the object stays unchanged.
+	 * Stores the age as a string. A user whose "birthday" is missing, null or blank is left
+	 * unchanged and nothing is reported, since that is ordinary data. If a birthday is present
+	 * but cannot be read, the exception is printed and the object also stays unchanged.
 	 */
 	public static void addAge(JSONObject user) {
 		try {
-			int age = DateTimeUtils
-					.getAge(user.getString("birthday"));
+			String birthday = readBirthday(user);
+			if (birthday == null) {
+				return;
+			}
+			int age = DateTimeUtils.getAge(birthday);
 			user.put("age", String.valueOf(age));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,23 +113,42 @@
 	}
 
 	/**
-	 * addAge catches its own errors, so only an element that is not an object ends the loop early,
-	 * and the users after it get no age.
+	 * Every element is visited. An element that is not an object (JSON null included) is skipped,
+	 * so one bad entry no longer costs the users after it their age. addAge catches its own
+	 * errors, so a user with an unreadable birthday does not stop the pass either.
 	 */
 	public static void addAgeToAll(JSONArray users) {
 		try {
 			for (int i = 0; i < users.length(); i++) {
-				JSONObject u = users.getJSONObject(i);
+				JSONObject u = users.optJSONObject(i);
+				if (u == null) {
+					continue;
+				}
 				UserApi.addAge(u);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * The callbacks run in this order: JSON parsing, then the age is added, then the caller's
-	 * callback runs.
+
+	/**
+	 * Returns the "birthday" text as stored, or null when the key is absent, holds JSON null or
+	 * holds only whitespace. The text is not trimmed, so getAge sees what it saw before.
+	 */
+	private static String readBirthday(JSONObject user) {
+		if (user.isNull("birthday")) {
+			return null;
+		}
+		String birthday = user.optString("birthday", "");
+		if (birthday.trim().length() == 0) {
+			return null;
+		}
+		return birthday;
+	}
+	
+	/**
+	 * The callbacks run in this order: JSON parsing, then the age is added where the user has a
+	 * usable birthday, then the caller's callback runs.
 	 */
 	private ResultCallback2 wrapUserObject(ResultCallback2 callback)
 	{
